The knife always needs exactly four completed chops before the game scene sets up the ingredients and the knife goes away. That number is buried in the drop-finished handler, so a recipe that should take fewer or more chops cannot ask for it without changing the class. I'd like the number of chops per cycle to be configurable, both when the knife is created and afterwards, with four kept as the default so current behaviour is unchanged. Screens should also be able to read how many chops are still needed, for example to show progress. A count below one should be rejected.

Today the knife alternates between a lift and a drop based on the accelerometer X reading. The two flags `movedUp` and `movedDown` make sure a drop can only follow a finished lift and the other way round. Each time a drop's `MoveYModifier` finishes, the listener increments `cutNum` and checks `cutNum >= 4`. When that holds, it calls `setUpIngredients` on the game scene, resets `cutNum` to zero and detaches the knife. The number four appears only in that condition, in the comment above it, and in the file header. Nothing outside the class can change it or even see it.

That is the gap. The chopping step exists to make the player work a little before the ingredients appear, and how much work fits depends on the dish. A hard-coded four also gives the UI no way to show progress, because `cutNum` is private and there is no accessor.

I'll keep the existing four-argument constructor exactly as it is for callers. Existing code builds the knife with `new Knife(400, 240, cheese, vbom)` and then drives it with `onAccelerationChanged`, so that form must still mean four cuts. I'll add a public constant for the default and a five-argument constructor that takes the cut count. The old constructor delegates to the new one with the default. The count is also settable after construction. Knives are probably created once and kept on the resources manager, which holds a `mKnife` field, so a setter lets a scene reuse the same instance for a different recipe instead of building a new sprite. A getter for the configured count and another for the cuts still remaining round it out. The remaining count is clamped at zero so it never goes negative.

I considered keeping the magic number and only exposing `cutNum`, or making it a protected field so subclasses could override the threshold. Neither answers the real need, which is choosing the count per use without subclassing. Putting validation in one setter and having the constructor call it keeps the rule in one place. A count of zero or less makes no sense: with zero, the very first drop would satisfy `cutNum >= cutsPerCycle`, and a negative value would do the same. So the setter throws `IllegalArgumentException` for anything below one.

The drop listener now compares against `cutsPerCycle` instead of the literal. I keep `>=` rather than `==` on purpose. If a scene lowers the count mid-cycle below the drops already made, the next finished drop still ends the cycle instead of letting the knife chop forever. For example, with `cutNum` at 3 and the count changed to 2, the next drop makes `cutNum` 4. Since 4 >= 2, the ingredients are set up. The field is read when the modifier finishes, not when the drop starts, so a change between start and finish takes effect on that same drop. That seems like the least surprising behaviour.

A worked example with a count of 2: tilt to X = -2 (lift), then X = 2 (drop). After the drop finishes, `cutNum` is 1 and nothing else happens. A second lift and drop bring `cutNum` to 2, and 2 >= 2 triggers `setUpIngredients`, the reset to zero and `detachSelf`. Under the present lines the same sequence leaves `cutNum` at 2. Since 2 >= 4 is false, the knife stays attached and the player has to chop twice more. With the default constructor the new lines behave exactly like the old ones: four drops, then setup. `getCutsRemaining` reports 4, 3, 2, 1 across the cycle and 4 again after the reset.

Two comments become false and need mending: the header sentence about four drops and the inline comment that names drops one to three and the fourth. Nothing about the tilt thresholds, step size or duration changes, and the flag logic stays untouched.

A test should pin down several things. The four-argument constructor still needs exactly four drops before detaching. A knife built with a count of 2 detaches after the second drop and not the first. Constructing with 0, or calling the setter with a negative value, throws. `getCutsRemaining` falls as drops finish and returns to the full count after the reset. Since each move is a 0.05-second modifier, the test will probably need to advance the entity's update loop between tilts so the listeners fire, as the existing tilt helper presumably already arranges.

@@ -2,8 +2,8 @@
  * Moves a sprite by tilting the device: accelerometer X readings of -2 or below lift it and
  * readings of 2 or above lower it, each a 50-unit step over 0.05 seconds. Two flags force the
  * moves to alternate, and each flag clears only when the opposite move's animation ends. After
- * four completed drops it asks the game scene to set up ingredients, resets its count and detaches
- * itself.
+ * a configurable number of completed drops (four unless set otherwise) it asks the game scene to
+ * set up ingredients, resets its count and detaches itself.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -32,9 +32,22 @@
 	 * Completed drops in the current chopping cycle.
 	 */
 	private int cutNum = 0;
+	/**
+	 * Number of drops per chopping cycle used when no other count is given.
+	 */
+	public static final int DEFAULT_CUTS_PER_CYCLE = 4;
+	/**
+	 * Completed drops needed before the ingredients are set up and the knife is removed.
+	 */
+	private int cutsPerCycle = DEFAULT_CUTS_PER_CYCLE;
 
 	public Knife(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, DEFAULT_CUTS_PER_CYCLE);
+	}
+
+	public Knife(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pCutsPerCycle) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		setCutsPerCycle(pCutsPerCycle);
 	}
 
 	public void moveUp() {
@@ -71,9 +84,9 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					movedUp = false;
 					cutNum++;
-					// Drops one to three only add to the count; the end of the fourth calls
-					// setUpIngredients, resets the count and removes the knife.
-					if (cutNum >= 4) {
+					// Drops before the last of the cycle only add to the count; the end of drop
+					// number cutsPerCycle calls setUpIngredients, resets the count and removes the knife.
+					if (cutNum >= cutsPerCycle) {
 						SceneManager.getInstance().gameScene.setUpIngredients();
 						cutNum = 0;
 						detachSelf();
@@ -99,4 +112,26 @@
 	@Override
 	public void onAccelerationAccuracyChanged(AccelerationData pAccelerationData) {}
 
+	/**
+	 * Sets how many completed drops make up one chopping cycle. Lowering it below the drops
+	 * already made ends the cycle when the next drop finishes.
+	 */
+	public void setCutsPerCycle(int pCutsPerCycle) {
+		if (pCutsPerCycle < 1) {
+			throw new IllegalArgumentException("cutsPerCycle must be at least 1: " + pCutsPerCycle);
+		}
+		cutsPerCycle = pCutsPerCycle;
+	}
+
+	public int getCutsPerCycle() {
+		return cutsPerCycle;
+	}
+
+	/**
+	 * Drops still needed to finish the current chopping cycle, never below zero.
+	 */
+	public int getCutsRemaining() {
+		return Math.max(0, cutsPerCycle - cutNum);
+	}
+
 }
